The reset-password screen gives no feedback until the submit button is tapped. The button is enabled even when both password fields are empty. A mistyped confirmation is only reported as a toast after the tap. The keyboard's action key on the confirmation field does nothing useful. After a rejected submit, focus is not moved to the field at fault.

The screen should behave like a proper form:
- submit is only possible once both fields hold text, and not while a request is running;
- a mismatching confirmation is flagged as the user types;
- a badly formed password is flagged when the user leaves that field;
- "done" on the keyboard submits.

Today the fragment inflates the layout and looks up the two EditText fields and the submit button. It wires the button to the fragment's own onClick, and nothing else. All checking happens inside submit. That method trims both entries and hides the soft keyboard. It then goes through three checks in order: empty password, password format through AppUtils.isPass, and equality of the two trimmed values. Each failing check calls handleUiError with a string resource and returns. Only after that does it look at isProcess, set it, show the loading dialog and start ResetPsdRequest. Both callbacks clear isProcess again.

The weakness is that this is a last-moment form. The button looks active with nothing typed. Tapping it with empty fields is the only way to learn that a password is required. A user who typed "abc123" and then "abc124" learns of the mismatch only from a message after the tap. By then the keyboard is already gone, because hideSoftKb runs before validation. Focus stays wherever it was, so the user has to find the wrong field and reopen the keyboard. While a request is in flight the button also stays enabled. Repeated taps are absorbed by the isProcess early return, but nothing tells the user that.

I want four things. The button's enabled state should follow the inputs and the request state. The confirmation field should show an inline error as soon as it can no longer match. The password field should show its format error when it loses focus. The confirmation field's "done" action should run submit. When submit does reject input, focus should go to the field at fault.

For enabling, I add one helper that reads both trimmed texts and enables submitBt only when isProcess is false and neither text is empty. It is called once at the end of onCreateView, so the button starts disabled. A single TextWatcher shared by both fields calls it from afterTextChanged. It is also called right after isProcess is set to true in submit and right after each callback clears the flag. The trimming is the same as in submit, so a field holding only spaces counts as empty in both places.

For the mismatch hint, the obvious check is the one submit already does, !pass.equals(passConfirm). Used on every keystroke, though, it would flag the confirmation from its first character, which is noise. I show the error only when the confirmation is non-empty and the password does not start with it. A confirmation that is still a correct prefix gets no error. One that has diverged, or grown longer than the password, does. Once the two are equal, startsWith holds and the error is cleared. The same watcher runs this check when the password field changes too. Editing the password after the confirmation has been typed therefore updates the hint as well. The message reuses R.string.register_fragment_message_pass_not_same, so the inline text matches what submit reports.

For the format hint, checking AppUtils.isPass on every keystroke would flag every half-typed password. So I hang it on the password field's focus change and run it only when focus leaves. An empty password gets no inline error, because emptiness is already shown by the disabled button. The message reuses R.string.register_fragment_message_pass_error. The platform clears an EditText error when a key event changes its text, so a corrected password loses the mark as soon as the user types. The confirmation error is set again by the watcher if the mismatch remains.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener that calls submit for that action and consumes it. This path does not check whether the button is enabled. It relies on submit's own validation, so pressing "done" with an empty password still produces the existing register_fragment_message_pass_null message. While a request is running, that path reaches the isProcess check and returns early, just as before. The comment above isProcess = true needs a small rewrite to say this.

Inside submit, the three failure branches each gain a requestFocus call before handleUiError. The empty-password and bad-format branches focus passEv. The mismatch branch focuses confirmPassEv. The order of the checks and the messages stay as they are. Keyboard hiding still happens before validation, as the existing comment says. I leave that alone, since requestFocus does not reopen the keyboard by itself.

Two examples. With pass "abc123" and confirmation "abc12", today the button is enabled and nothing is shown. A tap would report pass_not_same. After the change, "abc123".startsWith("abc12") is true, so no inline error appears and the button is enabled. A tap still reports pass_not_same through submit and now also moves focus to the confirmation field. With confirmation "abc124", startsWith is false and the confirmation field shows the mismatch error while the user types. With both fields empty, today a tap gives pass_null. After the change the button is disabled, and only "done" on the confirmation field leads to that message.

One edge case is the callbacks firing after the view is gone. The fields keep their references, since nothing nulls them. Calling setEnabled on a detached button is harmless, so the state helper is safe there. handleResponse calls it right after clearing isProcess, before the getActivity check, so the button is re-enabled even on the early-return path. The helper reads isProcess from the base fragment, the same flag submit already uses.

I considered disabling the button only while a request runs and leaving the empty checks to submit. That keeps the tap-to-find-out behaviour that is the main complaint. I also considered moving all validation into the watcher and removing it from submit. That would leave the "done" path unchecked and duplicate the rules in two shapes, so submit stays the single authority and the live hints are only advisory.

The new imports are TextWatcher, Editable, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. Nothing that callers use changes. The class name and its no-argument construction stay as they are. So do the "mobile" and "token" argument keys and the posted notifications. The ForgetPhoneFragment caller constructs it the same way, and the account test that waits for it on top is unaffected.

A test should pin down several things. The button is disabled on arrival and enabled after text is typed into both fields. A confirmation that is a prefix of the password shows no error, while a diverging one does. Moving focus away from a malformed password marks that field. "done" on the confirmation field starts the same request a tap would. The button is disabled while the request runs and enabled again after success or failure.

@@ -7,11 +7,16 @@
 package bbs.actoys.android.fragment.forgetpass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bbs.actoys.android.R;
 import bbs.actoys.android.api.request.user.ResetPsdRequest;
@@ -40,6 +45,46 @@
         confirmPassEv = (EditText) view.findViewById(R.id.reset_pass_fragment_new_confirm_pwd);
         submitBt = (Button) view.findViewById(R.id.reset_password_fragment_submit);
         submitBt.setOnClickListener(this);
+        // One watcher for both fields: it keeps the mismatch hint and the button state in step
+        // with whatever is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+                updateSubmitState();
+            }
+        };
+        passEv.addTextChangedListener(watcher);
+        confirmPassEv.addTextChangedListener(watcher);
+        // The format is only checked when the field is left, so half-typed passwords are not flagged.
+        passEv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePassError();
+                }
+            }
+        });
+        confirmPassEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         return view;
     }
 
@@ -80,29 +125,35 @@
         // rejected.
         AppUtils.hideSoftKb(getActivity(), passEv);
         if (AppUtils.isEmpty(pass)) {
+            passEv.requestFocus();
             handleUiError(R.string.register_fragment_message_pass_null);
             return;
         }
         if (!AppUtils.isPass(pass)) {
+            passEv.requestFocus();
             handleUiError(R.string.register_fragment_message_pass_error);
             return;
         }
         // Both values are trimmed first, so "abc1 " and "abc1" count as equal.
         if (!pass.equals(passConfirm)) {
+            confirmPassEv.requestFocus();
             handleUiError(R.string.register_fragment_message_pass_not_same);
             return;
         }
         if (isProcess) {
             return;
         }
-        // The flag is cleared in both callbacks; until then, further submit taps return early.
+        // The flag is cleared in both callbacks; until then the button stays disabled and a submit
+        // from the keyboard returns early.
         isProcess = true;
+        updateSubmitState();
         showLoadingDialog(null);
         ResetPsdRequest request = new ResetPsdRequest(mobile, pass, token);
         request.start(new APIResponseHandler<GetSmsResponse>() {
             @Override
             public void handleError(String errorCode, String errorMessage) {
                 isProcess = false;
+                updateSubmitState();
                 handleApiError(errorCode, errorMessage);
                 dismissLoadingDialog();
             }
@@ -110,6 +161,7 @@
             @Override
             public void handleResponse(GetSmsResponse response) {
                 isProcess = false;
+                updateSubmitState();
                 dismissLoadingDialog();
                 if (getActivity() == null) {
                     return;
@@ -126,6 +178,38 @@
         });
     }
 
+    /**
+     * Enables submit only when both fields hold text and no request is running.
+     */
+    private void updateSubmitState() {
+        String pass = passEv.getText().toString().trim();
+        String passConfirm = confirmPassEv.getText().toString().trim();
+        submitBt.setEnabled(!isProcess && !AppUtils.isEmpty(pass) && !AppUtils.isEmpty(passConfirm));
+    }
+
+    /**
+     * Flags the confirmation once it can no longer match: a confirmation that is still a prefix of
+     * the password is left alone.
+     */
+    private void updateConfirmError() {
+        String pass = passEv.getText().toString().trim();
+        String passConfirm = confirmPassEv.getText().toString().trim();
+        if (!AppUtils.isEmpty(passConfirm) && !pass.startsWith(passConfirm)) {
+            confirmPassEv.setError(getString(R.string.register_fragment_message_pass_not_same));
+        } else {
+            confirmPassEv.setError(null);
+        }
+    }
+
+    private void updatePassError() {
+        String pass = passEv.getText().toString().trim();
+        if (!AppUtils.isEmpty(pass) && !AppUtils.isPass(pass)) {
+            passEv.setError(getString(R.string.register_fragment_message_pass_error));
+        } else {
+            passEv.setError(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
